A call's answer time is left at Long.MAX_VALUE until an answer time arrives, and that is the only way to tell whether the call has been answered. Anyone who wants to know whether a call is up, or how long it has lasted, must know that value and do the arithmetic themselves. Subtracting an unset answer time gives a huge negative duration. The call should say for itself whether it has been answered and how long it has been up at a given moment, never negative. It should also be possible to mark it unanswered again.

Today the constructor sets answerTime to Long.MAX_VALUE, and a comment says it stays so until setAnswerTime is called. getAnswerTime hands that raw long back and nothing else in the class reads it. So "not answered yet" is a value callers have to know about. Anything that shows a call timer or decides whether a call has connected must compare against Long.MAX_VALUE. That rule lives in a constructor comment, not in the API.

The state field does not help here. It tracks active, held, remote held and alerting, and the constructor starts every call as ACTIVE. So isActive is true for a call that nobody has answered yet. A held call was normally answered earlier, but isHeld says nothing about when. Whether a call was answered and what state it is in now are separate questions. The answer time is the only thing that answers the first, so the class should give that answer itself.

The arithmetic is risky too. A caller computing a duration as now minus getAnswerTime on an unanswered call gets a large negative number. With now at 1600 that is 1600 minus 9223372036854775807, which is -9223372036854774207. A timer fed that value shows garbage. The check that prevents it has to be repeated in every caller.

I want three things. An isAnswered query that is true once a real answer time has been set. A getElapsedTime(now) that returns how long the call has been up, clamped at zero. And a clearAnswerTime that puts a call back into the unanswered condition it had when it was created. The last one is small, but without it "unanswered" can only be restored by passing Long.MAX_VALUE to setAnswerTime, which is the same leaked value again.

To keep the sentinel in one place I give it a name, NOT_ANSWERED, next to the other constants, and use it in the constructor, in isAnswered and in clearAnswerTime. It stays private and keeps the value Long.MAX_VALUE. getAnswerTime still returns exactly what it returns today, so any code that already compares against Long.MAX_VALUE keeps working. The sentinel value does not change at all.

An alternative the class suggests is to add a separate boolean, set by setAnswerTime, as hasCallControl is set by setCallControl. That would create two sources of truth. A caller could set the time to Long.MAX_VALUE and the flag would still say answered. Deriving isAnswered from answerTime != NOT_ANSWERED keeps one field and makes setAnswerTime(Long.MAX_VALUE) consistently mean "not answered". I document that on setAnswerTime.

Another idea is to hang answered-ness on the state machine, for example treating the move out of ALERTING as the answer. But setState ignores unknown strings, and calls start as ACTIVE without ever passing through alerting. The answer time is set separately by the manager from the server's data. So the answer time is the only reliable signal, and state stays untouched.

For getElapsedTime I take now as a parameter rather than reading a clock inside the class. The answer time probably comes from the server through an integer variant, and I can't be sure of its unit or epoch. Reading System.currentTimeMillis here could mix units silently. With the caller supplying now in the same unit as the answer time, the method is just a guarded subtraction and easy to test. The javadoc states that the result is in the answer time's unit.

On edge cases: an unanswered call returns 0 instead of the huge negative value. A now equal to the answer time returns 0. A now earlier than the answer time also returns 0, which covers a local clock that lags the server's. Otherwise the result is now minus answerTime. With answerTime 1000 and now 1600 that is 600, under both the old manual subtraction and the new method. With answerTime 1000 and now 900 the manual subtraction gives -100 and the new method gives 0. Overflow needs a now far above a very negative answer time. Server answer times read as ints can't get near that, so I don't add a guard for it.

isAnswered is independent of state. A call that was answered and then held still reports answered, and keeps reporting elapsed time from the original answer. That is what a call timer should show. A call that is ACTIVE straight from the constructor reports not answered, which is the distinction that was missing. I put isAnswered next to the other queries like isActive, and I say in the class javadoc that answer time and state are kept apart.

Nothing else in the class has to change. equals and hashCode use only callId, so the answer time never affects identity and the comment there stays true. The constructor comment now refers to NOT_ANSWERED and isAnswered instead of the raw value. getAnswerTime gets a javadoc pointing callers at isAnswered rather than a comparison. Probably the manager and the call fragment could later use the new methods for conference participant answer times and for the timer display. That is their own change, and every existing call to setAnswerTime, getAnswerTime and the state methods compiles and behaves as before.

A test should cover a fresh call: isAnswered false, getAnswerTime Long.MAX_VALUE, and getElapsedTime(1600) equal to 0. After setAnswerTime(1000): isAnswered true, getElapsedTime(1600) equal to 600, and getElapsedTime(1000) and getElapsedTime(900) both 0. After hold() the call still counts as answered with the same elapsed time. After clearAnswerTime, and separately after setAnswerTime(Long.MAX_VALUE), isAnswered goes back to false and getElapsedTime returns 0.

@@ -5,6 +5,9 @@
 /**
  * A call identified by callId. equals and hashCode use only that ID, so changes to name, address
  * or state never move it in a set or map.
+ *
+ * <p>The answer time is kept apart from the state: a call counts as answered once an answer time
+ * has been set, and stays answered while it is held, until that time is cleared.
  */
 public class XsiCall {
     private static final String CALL_STATE_ACTIVE = "active";
@@ -17,6 +20,9 @@
     private static final int REMOTE_HOLD = 3;
     private static final int ALERTING = 4;
 
+    /** Answer time held by a call that has not been answered yet. */
+    private static final long NOT_ANSWERED = Long.MAX_VALUE;
+
     private String callId;
     private String name;
     private String address;
@@ -28,8 +34,8 @@
         this.callId = "";
         this.name = "";
         this.address = "";
-        // Stays Long.MAX_VALUE until setAnswerTime is called.
-        this.answerTime = Long.MAX_VALUE;
+        // Stays NOT_ANSWERED until setAnswerTime is called; see isAnswered.
+        this.answerTime = NOT_ANSWERED;
         this.state = ACTIVE;
         this.callId = callId;
     }
@@ -66,12 +72,38 @@
         }
     }
 
+    /**
+     * Returns the answer time as last given to setAnswerTime, or Long.MAX_VALUE if the call has
+     * not been answered. Use isAnswered rather than comparing against that value.
+     */
     public long getAnswerTime() {
         return answerTime;
     }
 
+    /**
+     * Returns how long the call has been up at {@code now}, in the same unit as the answer time.
+     * Returns 0 for a call that has not been answered, and for a {@code now} that is not later
+     * than the answer time, so a lagging clock never yields a negative duration.
+     */
+    public long getElapsedTime(long now) {
+        if (!isAnswered() || now <= answerTime) {
+            return 0;
+        }
+        return now - answerTime;
+    }
+
+    /**
+     * Sets the answer time. Passing Long.MAX_VALUE marks the call as not answered.
+     */
     public void setAnswerTime(long answerTime) {
         this.answerTime = answerTime;
+    }
+
+    /**
+     * Marks the call as not answered, as it was when created.
+     */
+    public void clearAnswerTime() {
+        answerTime = NOT_ANSWERED;
     }
 
     public String getCallId() {
@@ -93,6 +125,14 @@
 
     public boolean isActive() {
         return state == ACTIVE;
+    }
+
+    /**
+     * True once an answer time has been set, whatever the current state. A call that was
+     * answered and is now held still counts as answered; a new call is active but not answered.
+     */
+    public boolean isAnswered() {
+        return answerTime != NOT_ANSWERED;
     }
 
     public void hold() {
